Every tile in the utility settings menu is put together by hand in its own create function, and each one repeats the whole construction. In particular, the mode is written twice per tile: once to decide whether the tile is enabled and once for the tap action. Nothing makes the two agree, so one slip gives a tile that is enabled for one mode and opens another.

Please rework this so that each tile's caption key, mode and icon are stated once, together. The menu itself must stay as it is: same tiles, captions, icons, enabled states, tap actions and create functions.

Each create function ends by constructing an IconAndTitleTileState with four named arguments: title, isEnabled, tapAction and icon. The shape is identical in all nine functions. Only three facts vary from tile to tile, namely the caption key, the AppMode and the ImageKey. Everything else, such as calling formatter.formatCaption with the state or wrapping the mode in SPAction.modeAction, is the same code written out nine times.

The repetition matters most for the mode. In createTransposeItem, AppMode.UtilityTranspose is passed to isEnabledFor and then again to SPAction.modeAction. These two uses express one fact, which is where the tile leads. The code treats them as two independent values, and the compiler accepts any pair of AppMode values there.

The pedal tiles show how easily this could go wrong. createPedalItem and createPedalFallbackItem both use the caption key LSKey_UI_Pedal and the icon IconUtilityMainMenuPedal, and they differ only in the mode: UtilityPedal for the first and UtilitySimplePedal for the second. If someone copied the first block to write the second and corrected only the tapAction line, the tile would look right, open the right mode, and take its enabled state from the wrong one. Nothing on screen would point to the cause.

So I want one declaration per tile that holds the three varying facts, and one function that turns such a declaration into a tile state. I will use a private enum, UtilityTile, with the properties captionKey, mode and icon, and a private function, tileStateFor, which takes an entry together with the state and the formatter. The function reads tile.mode for both isEnabled and tapAction, so the two cannot drift apart.

A smaller alternative is a helper that takes the caption key, mode and icon as plain parameters, with each create function passing its own literals. That would also name the mode once per tile. However, the facts would remain spread over nine functions, and comparing two tiles would still mean scrolling between them. With the enum, the Pedal and SimplePedal entries stand next to each other, and it is obvious that they share a caption and an icon on purpose.

A more ambitious alternative is to move the toggle checks into the enum as well and generate the whole menu from its entries. I decide against that. The checks are not uniform: the transpose tile compares one toggle with No, while the fallback pedal tile requires pedalFallbackToggle to be Yes. Those conditions read well as early returns, and the create functions are public, so they have to remain in any case. Folding the checks into the enum would only put a second layer behind them.

Keeping the create functions also settles compatibility. UtilityMenuPresenter calls SettingsMenuBuilder.buildMenuItems with a state and a formatter and gets a list of tiles, and that call is untouched. Other code may call a single create function directly, so I keep their names, parameters and return types. createSystemItem in particular keeps its non-null return type, which works because tileStateFor itself never returns null.

Take a state whose transposeToggle is not No. At present createTransposeItem returns a tile whose title is formatCaption("LSKey_UI_Transpose", state), whose isEnabled is isEnabledFor(state, AppMode.UtilityTranspose), whose tapAction is SPAction.modeAction(AppMode.UtilityTranspose) and whose icon is IconUtilityMainMenuTranspose. Afterwards it calls tileStateFor with UtilityTile.Transpose, whose entry holds exactly that key, mode and icon, so all four values come out the same. If transposeToggle is No, the early return gives null before any tile is built, both now and afterwards.

For the fallback pedal tile, take a state that passes its checks, with pedalFallbackToggle set to Yes. The tile today has the LSKey_UI_Pedal caption and the pedal icon, and it uses UtilitySimplePedal for both the enabled state and the tap. The SimplePedal entry carries the same three values. The difference shows up only for a future mistake: today a wrong mode on one of the two lines yields an inconsistent tile, whereas a wrong mode in the entry would at least affect both uses equally and be noticed on the first tap.

The order of evaluation deserves a moment of care. Today the title is formatted first, then the enabled state is computed, then the action is created. I keep the arguments in that same order inside tileStateFor, so if isEnabledFor or the formatter throws for some state, the sequence of calls up to that point does not change.

An enum has an order of its own, and a reader may assume that it drives the menu. It does not: according to the header comment, collectMenuItems keeps the fixed order with the system tile last. I list the entries in a matching sequence for readability, but the comment on UtilityTile says that their order has no meaning. It also says that each create function still decides whether its tile is offered. The header comment gets a sentence saying where the caption key, mode and icon are declared.

The types need little thought. isEnabledFor is already called with these AppMode values, so AppMode is the natural type for the mode property. The caption keys are string literals, so captionKey is a String. For the icon I declare ImageKey, which is probably the type the icon parameter of IconAndTitleTileState expects, and the compiler will confirm that. All of these names are already used in this code, so no new import is necessary. Both the enum and the function are private, because no caller has any reason to use them.

A test should pin down the pairing that motivates this work. For each create function, with its toggles set so that the tile is offered, it should compare the title, icon and tapAction with the expected caption key, image and mode, and compare isEnabled with isEnabledFor for that same mode. The two pedal functions deserve separate cases, since only the mode tells them apart. The system tile needs a portrait case too, because its comment promises that it still appears there but is disabled.

What remains in each create function is the part that is specific to it: the check that decides whether the feature is offered, which only createSystemItem lacks, followed by one call that names the tile. A new tile then needs an entry in UtilityTile, a create function with its condition and a place in the menu order. Its mode is written once, which is the property I want this code to have.

@@ -2,7 +2,8 @@
  * Builds the tiles of the utility settings menu from the app state. Each create function checks
  * one or more toggles in state.spec and returns null when the feature is switched off. Otherwise
  * it returns a tile with a localized caption, an icon and a tap action that switches to a utility
- * mode. collectMenuItems drops the nulls and keeps a fixed order, with the system tile always
+ * mode. The caption key, mode and icon of each tile are declared together in UtilityTile.
+ * collectMenuItems drops the nulls and keeps a fixed order, with the system tile always
  * last. Whether a tile is enabled depends only on orientation and the current route, through
  * isEnabledFor.
  */
@@ -30,6 +31,64 @@
 import app.state.hasStepInSegment
 
 object SettingsMenuBuilder {
+    /**
+     * What sets one tile apart from another: its caption key, the mode it opens and its icon. The
+     * mode is named once per tile, so a tile cannot be enabled for one mode and open another.
+     * Whether a tile is offered is decided by its create function, and the menu order by
+     * collectMenuItems, so the order of these entries has no meaning.
+     */
+    private enum class UtilityTile(
+        val captionKey: String,
+        val mode: AppMode,
+        val icon: ImageKey
+    ) {
+        Transpose(
+            captionKey = "LSKey_UI_Transpose",
+            mode = AppMode.UtilityTranspose,
+            icon = ImageKey.IconUtilityMainMenuTranspose
+        ),
+        Tuning(
+            captionKey = "LSKey_UI_Tuning",
+            mode = AppMode.UtilityTuning,
+            icon = ImageKey.IconPianoroomSettingMeunMastertune
+        ),
+        Keyboard(
+            captionKey = "LSKey_UI_Keyboard",
+            mode = AppMode.UtilityKeyboardSetting,
+            icon = ImageKey.IconUtilityMainMenuKeyboard
+        ),
+        Pedal(
+            captionKey = "LSKey_UI_Pedal",
+            mode = AppMode.UtilityPedal,
+            icon = ImageKey.IconUtilityMainMenuPedal
+        ),
+        SimplePedal(
+            captionKey = "LSKey_UI_Pedal",
+            mode = AppMode.UtilitySimplePedal,
+            icon = ImageKey.IconUtilityMainMenuPedal
+        ),
+        Mic(
+            captionKey = "LSKey_UI_Mic_Setting",
+            mode = AppMode.UtilityMic,
+            icon = ImageKey.IconUtilityMainMenuMic
+        ),
+        MasterEq(
+            captionKey = "LSKey_UI_MasterEQ",
+            mode = AppMode.UtilityMasterEq,
+            icon = ImageKey.IconUtilityMainMenuMastereq
+        ),
+        SoundSystem(
+            captionKey = "LSKey_UI_SoundSystem",
+            mode = AppMode.UtilitySound,
+            icon = ImageKey.IconUtilityMainMenuSoundsystem
+        ),
+        System(
+            captionKey = "LSKey_UI_System",
+            mode = AppMode.UtilitySystem,
+            icon = ImageKey.IconUtilityMainMenuSystem
+        )
+    }
+
     fun buildMenuItems(state: AppState, formatter: TextFormatter): List<IconAndTitleTileState> {
         return collectMenuItems(state, formatter)
     }
@@ -71,12 +130,7 @@
         if (spec.transposeToggle == TransposeToggle.No) {
             return null
         }
-        return IconAndTitleTileState(
-            title = formatter.formatCaption("LSKey_UI_Transpose", state),
-            isEnabled = isEnabledFor(state, AppMode.UtilityTranspose),
-            tapAction = SPAction.modeAction(AppMode.UtilityTranspose),
-            icon = ImageKey.IconUtilityMainMenuTranspose
-        )
+        return tileStateFor(UtilityTile.Transpose, state, formatter)
     }
 
     fun createTuningItem(state: AppState, formatter: TextFormatter): IconAndTitleTileState? {
@@ -85,12 +139,7 @@
         if (spec.aftertouchToggle == AftertouchToggle.No) {
             return null
         }
-        return IconAndTitleTileState(
-            title = formatter.formatCaption("LSKey_UI_Tuning", state),
-            isEnabled = isEnabledFor(state, AppMode.UtilityTuning),
-            tapAction = SPAction.modeAction(AppMode.UtilityTuning),
-            icon = ImageKey.IconPianoroomSettingMeunMastertune
-        )
+        return tileStateFor(UtilityTile.Tuning, state, formatter)
     }
 
     fun createKeyboardItem(state: AppState, formatter: TextFormatter): IconAndTitleTileState? {
@@ -100,12 +149,7 @@
         if (spec.keyboardToggle == KeyboardToggle.No && spec.softHardMode == SoftHardMode.No && spec.defaultRangeMode == DefaultRangeMode.No && spec.pedalToggle == PedalToggle.No) {
             return null
         }
-        return IconAndTitleTileState(
-            title = formatter.formatCaption("LSKey_UI_Keyboard", state),
-            isEnabled = isEnabledFor(state, AppMode.UtilityKeyboardSetting),
-            tapAction = SPAction.modeAction(AppMode.UtilityKeyboardSetting),
-            icon = ImageKey.IconUtilityMainMenuKeyboard
-        )
+        return tileStateFor(UtilityTile.Keyboard, state, formatter)
     }
 
     fun createPedalItem(state: AppState, formatter: TextFormatter): IconAndTitleTileState? {
@@ -115,12 +159,7 @@
         if (spec.fullOrLimitedFrame == FullOrLimitedFrame.No) {
             return null
         }
-        return IconAndTitleTileState(
-            title = formatter.formatCaption("LSKey_UI_Pedal", state),
-            isEnabled = isEnabledFor(state, AppMode.UtilityPedal),
-            tapAction = SPAction.modeAction(AppMode.UtilityPedal),
-            icon = ImageKey.IconUtilityMainMenuPedal
-        )
+        return tileStateFor(UtilityTile.Pedal, state, formatter)
     }
 
     // Offered only when the regular pedal item is not.
@@ -135,12 +174,7 @@
         if (spec.pedalFallbackToggle != PedalFallbackToggle.Yes) {
             return null
         }
-        return IconAndTitleTileState(
-            title = formatter.formatCaption("LSKey_UI_Pedal", state),
-            isEnabled = isEnabledFor(state, AppMode.UtilitySimplePedal),
-            tapAction = SPAction.modeAction(AppMode.UtilitySimplePedal),
-            icon = ImageKey.IconUtilityMainMenuPedal
-        )
+        return tileStateFor(UtilityTile.SimplePedal, state, formatter)
     }
 
     fun createMicSettingItem(state: AppState, formatter: TextFormatter): IconAndTitleTileState? {
@@ -149,12 +183,7 @@
         if (spec.pressureToggle == PressureToggle.No) {
             return null
         }
-        return IconAndTitleTileState(
-            title = formatter.formatCaption("LSKey_UI_Mic_Setting", state),
-            isEnabled = isEnabledFor(state, AppMode.UtilityMic),
-            tapAction = SPAction.modeAction(AppMode.UtilityMic),
-            icon = ImageKey.IconUtilityMainMenuMic
-        )
+        return tileStateFor(UtilityTile.Mic, state, formatter)
     }
 
     fun createMasterEqItem(state: AppState, formatter: TextFormatter): IconAndTitleTileState? {
@@ -163,36 +192,34 @@
         if (spec.arpToggle == ArpToggle.No) {
             return null
         }
+        return tileStateFor(UtilityTile.MasterEq, state, formatter)
+    }
+
+    fun createSoundSystemItem(state: AppState, formatter: TextFormatter): IconAndTitleTileState? {
+        val spec = state.spec
+        if (spec.soundSystemToggle == SoundSystemToggle.No) {
+            return null
+        }
+        return tileStateFor(UtilityTile.SoundSystem, state, formatter)
+    }
+
+    /**
+     * No toggle gates this tile, so it always appears, though it is still disabled in portrait.
+     */
+    fun createSystemItem(state: AppState, formatter: TextFormatter): IconAndTitleTileState {
+        return tileStateFor(UtilityTile.System, state, formatter)
+    }
+
+    /**
+     * Turns a tile's declaration into its state. The enabled check and the tap action both use
+     * tile.mode. No toggle is checked here, so callers must do that first.
+     */
+    private fun tileStateFor(tile: UtilityTile, state: AppState, formatter: TextFormatter): IconAndTitleTileState {
         return IconAndTitleTileState(
-            title = formatter.formatCaption("LSKey_UI_MasterEQ", state),
-            isEnabled = isEnabledFor(state, AppMode.UtilityMasterEq),
-            tapAction = SPAction.modeAction(AppMode.UtilityMasterEq),
-            icon = ImageKey.IconUtilityMainMenuMastereq
+            title = formatter.formatCaption(tile.captionKey, state),
+            isEnabled = isEnabledFor(state, tile.mode),
+            tapAction = SPAction.modeAction(tile.mode),
+            icon = tile.icon
         )
     }
-
-    fun createSoundSystemItem(state: AppState, formatter: TextFormatter): IconAndTitleTileState? {
-        val spec = state.spec
-        if (spec.soundSystemToggle == SoundSystemToggle.No) {
-            return null
-        }
-        return IconAndTitleTileState(
-            title = formatter.formatCaption("LSKey_UI_SoundSystem", state),
-            isEnabled = isEnabledFor(state, AppMode.UtilitySound),
-            tapAction = SPAction.modeAction(AppMode.UtilitySound),
-            icon = ImageKey.IconUtilityMainMenuSoundsystem
-        )
-    }
-
-    /**
-     * No toggle gates this tile, so it always appears, though it is still disabled in portrait.
-     */
-    fun createSystemItem(state: AppState, formatter: TextFormatter): IconAndTitleTileState {
-        return IconAndTitleTileState(
-            title = formatter.formatCaption("LSKey_UI_System", state),
-            isEnabled = isEnabledFor(state, AppMode.UtilitySystem),
-            tapAction = SPAction.modeAction(AppMode.UtilitySystem),
-            icon = ImageKey.IconUtilityMainMenuSystem
-        )
-    }
 }
